A verse row that is being removed still takes taps. Its adapter position is then -1, so a tap, or a delete action sent for that row, turns into a negative list index and crashes the daily verse screen. Taps and removals on rows that no longer show a verse should simply be ignored.

The click listener on each verse row reads `holder.getAdapterPosition()` and subtracts one for the header before calling `getModel`. It then reads the position again for `notifyItemChanged`. While a row is animating out after `remove`, or before it is laid out, RecyclerView reports NO_POSITION, which is -1, for its holder. A tap in that window asks for model index -2, which probably ends in an index-out-of-bounds exception from the list lookup. `remove(int position)` has the same weakness. The fragment passes it the position it receives in `onDailyVerseAction`, and that position probably comes from the holder in the same way. A quick second tap on a delete action can therefore call `remove(-1)`, and then `models.remove(-2)` throws.

I treat a position as valid only if it shows a verse: at least 1, because 0 is the header, and at most `models.size()`, because adapter position = model index + 1. I use that one range check in both places. It needs no RecyclerView import for the NO_POSITION constant, and it also rejects 0 and positions past the end, which would throw just the same. In the click listener I read the position once into a local and use it both for the lookup and for the rebind, so the model and the row that gets rebound always agree. Checking each path against the current `models` is a smaller and more local fix than trying to block taps during animations.

When the check fails, nothing changes: `selected` is left alone and no notify call goes out, so the header is not rebound for no reason. For valid positions the behaviour stays the same: the toggle, both `notifyItemChanged` calls, and `remove` still dropping the verse from the selection. The doc comment on `remove` has to say that a position which shows no verse is ignored. For callers, the one visible difference is that `remove` with such a position now returns quietly instead of throwing.

Examples. A tap on a row whose holder reports -1 now calls `getModel(-2)` and crashes; with the check it returns right away. `remove(0)` now calls `models.remove(-1)`; with the check it does nothing. With three verses, `remove(3)` still removes model index 2 and notifies position 3 and the header. A test should pin down that `remove(-1)`, `remove(0)` and `remove(size + 1)` leave both `models` and `getSelected()` unchanged.

@@ -58,14 +58,20 @@
         }
         DailyVerseViewHolder holder = new DailyVerseViewHolder(inflater.inflate(R.layout.item_daily_verse, parent, false), actionListener);
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not laid out yet reports NO_POSITION (-1), and
+            // position 0 is the header; neither shows a verse, so the tap is ignored.
+            if (position < 1 || position > models.size()) {
+                return;
+            }
             // Minus one for the header: adapter position 3 is models index 2.
-            DailyVerse dailyVerse = getModel(holder.getAdapterPosition() - 1);
+            DailyVerse dailyVerse = getModel(position - 1);
             // remove returns false when the verse was not selected, so one call either deselects
             // the verse or falls through to select it.
             if (!selected.remove(dailyVerse)) {
                 selected.add(dailyVerse);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position);
             // Position 0 is the header.
             notifyItemChanged(0);
         });
@@ -99,8 +105,13 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the verse shown at this adapter position. */
+    /** Removes the verse shown at this adapter position; a position that shows no verse is ignored. */
     public void remove(int position) {
+        // A stale position, such as -1 from a row already on its way out, or the header's 0 would
+        // otherwise make models.remove throw.
+        if (position < 1 || position > models.size()) {
+            return;
+        }
         // models.remove returns the verse it removed, so that verse leaves the selection in the
         // same step; adapter position 2 removes models index 1.
         selected.remove(models.remove(position - 1));
